Setting map values on a SensorRequestBuilder is all or nothing. Each configure call for a Setting throws away the entries stored by the call before it, so a caller that collects named values one after another must keep its own full map and hand it over again each time.

Let callers add several entries, or just one key and value, to what a Setting already holds. A repeated key takes the new value and the other entries stay. Callers of invoke should be able to ask for this too, with a trailing true argument. Calls to configure must keep replacing the map as they do now.

The map case in dispatch takes a Setting and a Map of Float values, checks that the FitValue has kind 4, sets hasValue, and then assigns a new HashMap to mapValue before it copies the entries in. That assignment is unconditional. Whatever an earlier call stored for the same setting is gone by the time the loop starts, and the comment above the assignment says so plainly. The only typed way in is configure, which passes exactly a setting and a map, so there is no way to say that the earlier entries should stay.

That is awkward for a builder. Its methods return the builder so that calls can be chained, and a chain of configure calls on one setting reads as if it accumulates. Suppose a caller runs configure with a map holding "a" at 1.0 and then configure on the same setting with a map holding "b" at 2.0. Under the present lines mapValue ends up with only "b". To get both, the caller has to keep a map of its own on the side and pass the whole of it in the last call.

I do not want to alter what configure does. Replacing is a sensible meaning for a setter, and a caller may rely on a second call clearing out stale keys. So accumulation has to be something the caller asks for, and the natural form is a separate pair of methods: addEntries for a map of values and addEntry for one key and one float. With those, the same two steps, the second made through addEntries, leave "a" at 1.0 and "b" at 2.0. A further addEntry for "a" with 3.0 changes that value and leaves "b" alone, because putting an existing key into a map overwrites it.

A flag on the builder that switches every later configure call into a merging mode is another option. I prefer not to do that: the meaning of configure would then depend on a call made somewhere else, and a caller with two settings could not easily treat them differently. Deciding per call keeps each line readable by itself.

The next question is how the new methods reach the stored map. Writing to the FitValue directly from addEntries would mean repeating the started check and the kind check, and the two paths could drift apart. Adding a new case number is worse, since the case is picked by a remainder whose divisor is computed at run time, and I would have to choose a code that lands on it. Reusing 574746, the code configure already passes, avoids both problems. The new methods go down the same path as configure, with one more argument at the end that the map case reads into keepEntries.

Reading that argument needs a little care because invoke hands its arguments straight to dispatch. A call with only the setting and the map must behave as it does today, so the length is tested first and keepEntries is false when nothing follows the map. I compare with Boolean.TRUE.equals rather than casting, so a stray third argument of another type is still ignored instead of raising a ClassCastException. The one visible difference for invoke is that a trailing true on the map code now keeps the stored entries, which is worth having for code that works through invoke.

The assignment itself becomes conditional. A new HashMap is created when keepEntries is false, exactly as now, and also when mapValue is still null, so that adding to a setting that has no map yet works without a prior configure call. Otherwise the existing map stays in place and the loop adds to it. This relies on the itinerary handing back the same FitValue for a setting each time, which is probably so, since otherwise the values configure writes would be lost as well. It also relies on any map already present being modifiable. The HashMap that configure stores is; a map that comes from elsewhere is still to be checked.

Some edges follow from this. Adding an empty map to a setting that already has entries changes none of them, while adding one where mapValue is null stores an empty map with hasValue set, the same result configure gives for an empty map. A null Float in the supplied map still fails when it is unboxed. Entries copied before that point remain, and with the adding form they sit beside the older ones. I leave that alone, because configure also stops partway through its new map in that situation.

For addEntry, Collections.singletonMap wraps the key and the boxed float, so it can simply call addEntries and needs nothing of its own. That requires one import. The header comment names configure and invoke as the only public entry points, which stops being true, so it has to list the new methods and state the difference between replacing and adding. A short Javadoc on configure saying that it replaces is useful too, now that there is an alternative to point to.

Tests should pin down both meanings side by side: two configure calls leave only the second map's entries, while configure followed by addEntries leaves the union with the later value winning on a shared key. Beyond that I would cover addEntry as the very first call on a setting, invoke with and without the trailing true, and the checks, meaning that addEntries fails on a FitValue whose kind is not 4 and fails once the itinerary has been built, just as configure does.

@@ -3,13 +3,15 @@
  * dispatch method that picks a case from an int code. Most cases are setters. Each setter first
  * passes !started to SettingCreator.verify, then writes into a FitValue that the itinerary hands
  * back for a Setting, or into the itinerary's slots. Case 1 sets started and returns the itinerary
- * itself, so callers are expected to make every setter call before the building call. configure
- * and invoke are the public entry points; both route through dispatch.
+ * itself, so callers are expected to make every setter call before the building call. configure,
+ * addEntries, addEntry and invoke are the public entry points; all route through dispatch.
+ * configure replaces the map stored for a Setting, while addEntries and addEntry add to it.
  */
 package app.alerts;
 
 import com.google.android.gms.internal.fitness.zzjr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +100,9 @@
             case 6: {
                 Setting setting5 = (Setting) args[0];
                 Map<String, Float> values = (Map) args[1];
+                // An optional third argument of true keeps the entries that are already stored.
+                // Without it, or with anything else in its place, the stored map is replaced.
+                boolean keepEntries = args.length > 2 && Boolean.TRUE.equals(args[2]);
                 // Decode the check message
                 short seed = (short) (RandomSource2.nextSeedInt() ^ 0xFFFF9729);
                 short factor = (short) (RandomSource2.nextSeedInt() ^ 0xFFFFA4D9);
@@ -134,9 +139,12 @@
                 // A map can only be stored when the FitValue's kind is 4.
                 SettingCreator.verify(63872, fitValue2.kind == 4, new String(kindChars, 0, kindLength));
                 fitValue2.hasValue = true;
-                // A fresh map replaces any earlier one, so entries from a previous call on the
-                // same setting are dropped.
-                fitValue2.mapValue = new HashMap();
+                // Without keepEntries a fresh map replaces any earlier one, so entries from a
+                // previous call on the same setting are dropped. With keepEntries a fresh map is
+                // only needed when none is stored yet, and the loop below adds to the stored one.
+                if (!keepEntries || fitValue2.mapValue == null) {
+                    fitValue2.mapValue = new HashMap();
+                }
                 for (Map.Entry<String, Float> entry : values.entrySet()) {
                     // Each Float is unboxed and wrapped through FloatEntry.create before being
                     // stored under its original key.
@@ -226,12 +234,37 @@
         return this;
     }
 
+    /**
+     * Stores the given entries as the whole map of the setting. Entries from an earlier call on
+     * the same setting are dropped; use addEntries or addEntry to keep them.
+     */
     public SensorRequestBuilder configure(Setting setting, Map<String, Float> values) {
         // The result is cast to SensorRequestBuilder. That cast holds for a setter case, which
         // returns this, and for the null default.
         return (SensorRequestBuilder) dispatch(574746, setting, values);
     }
 
+    /**
+     * Adds the given entries to the map already stored for the setting. A key that is already
+     * present takes the new value, and all other stored entries are kept. If no map is stored
+     * yet, the result is the same as with configure.
+     */
+    public SensorRequestBuilder addEntries(Setting setting, Map<String, Float> values) {
+        // Same code as configure, so the same checks run. The trailing true keeps the stored
+        // entries.
+        return (SensorRequestBuilder) dispatch(574746, setting, values, true);
+    }
+
+    /**
+     * Adds a single entry to the map already stored for the setting, under the same rules as
+     * addEntries.
+     */
+    public SensorRequestBuilder addEntry(Setting setting, String key, float amount) {
+        // For a stored {a=1.0}, adding b with 2.0 gives {a=1.0, b=2.0}. Adding a with 3.0 instead
+        // gives {a=3.0}.
+        return addEntries(setting, Collections.singletonMap(key, amount));
+    }
+
     public Object invoke(int i, Object... objArr) {
         // The return type depends on the case reached: the Itinerary for case 1, this builder for
         // a setter, or null.
